The account detail screen always opens on the first tab, 流水明细. A screen that wants to send the user to the withdrawal records can only open the flow list and leave them to find the second tab. Callers should be able to ask for either list when they open the screen, through AccountDetailActivity.newIntent(context, listType) with the existing TYPE_ACCOUT_LIST and TYPE_CASH_LIST values. Plain launches must still open on the first tab, and so must a type that has no tab. After the screen is recreated, the tab the user was on should win over the requested one.

The screen has two pages, and nothing about how it starts lets anyone say which one they want. onCreate calls initData, which fills the fragment list with one fragment for TYPE_ACCOUT_LIST and one for TYPE_CASH_LIST, then calls initView, which sets the adapter and links the tab strip. No step there reads the launching intent or moves the pager, so it rests where a fresh ViewPager rests, on item 0.

The awkward part is that the class already has the right vocabulary. TYPE_ACCOUT_LIST and TYPE_CASH_LIST are public, with values 1 and 2, and they name exactly the two lists a caller might want. Today they only serve to build the fragments. Both MyaccountActivity and SystemMessgeActivity start this screen with a bare intent that carries only the class, so those launches have to keep landing on the first page.

I want callers to speak in list types and not in page positions. A position is a detail of this screen: if the tabs are ever reordered, a caller that passed 1 would silently open the wrong list. A type keeps its meaning. A static newIntent that takes a context and a type also lets the extra's key stay private, so no other class has to repeat a string. It accepts any Context, so a caller that uses the application context can use it as well as one that passes itself.

Speaking in types means I need to turn a type into a position. Subtracting one would work for the present values, but it ties the constants to the page order by accident. Writing a second if or switch next to the two fragments.add calls would be another place to keep in step. I prefer one array of types in page order, declared below the two constants because a static initializer cannot refer by simple name to a constant declared later. initData loops over that array to build the fragments, and the lookup searches the same array, so the fragment at an index and the index found for its type cannot disagree. The array still has to match TABS by hand, and its comment should say so.

Take a request for TYPE_CASH_LIST. Under the present lines, even if a caller put the value 2 in an extra, nothing would read it and the screen would open on 流水明细. Under the new lines getIntExtra gives 2, the search passes index 0, which holds 1, matches at index 1, and the pager goes to 提现记录. For a plain intent from one of the existing callers the extra is absent, so the default TYPE_ACCOUT_LIST gives 1, the lookup returns 0, and the page is the one shown today.

A type without a page, say 7, runs off the end of the loop and returns 0. I choose that over an exception because the screen is still perfectly usable on its first page, and a wrong type from a caller is no reason to refuse to show the user their own records. The method comment on newIntent should state this, so that nobody relies on a failure to catch a bad value.

The order of calls matters. The pager needs its adapter before a move to item 1 makes sense, and the tab strip should already be linked so that it hears about the new page and moves its highlight too. Both hold once initView has returned, which is why the selection goes after it in onCreate. I pass false for smooth scrolling, since the user should simply arrive on the page and not watch the pager slide there.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so the extra is still there when onCreate runs again. If the user opened the withdrawals page and then swiped back to the flow list, the old request must not pull them away. ViewPager keeps its current item in its own saved state, and that state is restored after onCreate, so it would probably override the request anyway. I would still make the rule explicit and apply the request only when savedInstanceState is null.

I leave onNewIntent alone. The two existing launches set no flags, so each start should create a new instance and go through onCreate. That rests on the activity keeping the standard launch mode in the manifest, which still has to be checked; with a single-top mode, a second request arriving at the open screen would not change the page.

A test should pin down four starts: a bare intent opens item 0, newIntent with TYPE_ACCOUT_LIST opens item 0, newIntent with TYPE_CASH_LIST opens item 1, and an unknown type opens item 0. A fifth case should start with TYPE_CASH_LIST, move to the first page, recreate the activity and expect to stay on item 0. For the withdrawals start it is also worth checking that the tab strip highlights the second title, because that depends on the order of the calls.

@@ -7,6 +7,8 @@
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,27 @@
     public static final int TYPE_ACCOUT_LIST = 1;//统计流水
     public static final int TYPE_CASH_LIST = 2;//提现流水
 
+    /**
+     * List types by page index, in the same order as TABS. The fragments are built from this
+     * array and a requested page is looked up in it, so both agree on every page's position.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_ACCOUT_LIST, TYPE_CASH_LIST};
+
+    private static final String EXTRA_LIST_TYPE = "list_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of one list type. An intent without a
+     * type, or with a type that has no page, opens the first page.
+     *
+     * @param context  any context of this app
+     * @param listType TYPE_ACCOUT_LIST or TYPE_CASH_LIST
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.sliding_tab)
@@ -53,12 +76,18 @@
         // fragments, which is null until initData fills it.
         initData();
         initView();
+        // A recreated screen gets its page back from the pager's saved state, so the type in the
+        // intent counts only when the screen is first created.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_LIST_TYPE, TYPE_ACCOUT_LIST));
+        }
     }
 
     private void initData() {
         fragments = new ArrayList<>();
-        fragments.add(AccountDetailFragment.newInstance(TYPE_ACCOUT_LIST));
-        fragments.add(AccountDetailFragment.newInstance(TYPE_CASH_LIST));
+        for (int type : PAGE_TYPES) {
+            fragments.add(AccountDetailFragment.newInstance(type));
+        }
     }
 
     private void initView() {
@@ -66,6 +95,26 @@
         // The tab strip takes its titles and count from the pager's adapter, so it is linked only
         // after the adapter is set.
         slidingTab.setViewPager(viewpager);
+    }
+
+    /**
+     * Moves the pager to the page of the given list type without a scroll animation. Call it after
+     * initView, so that the tab strip already follows the pager.
+     */
+    private void showPage(int listType) {
+        viewpager.setCurrentItem(indexOfPage(listType), false);
+    }
+
+    /**
+     * Returns the page index of a list type, or 0, the first page, for a type that has no page.
+     */
+    private static int indexOfPage(int listType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
